The red packet model stores its yes/no flags (`isNeedHelp`, `isAccumulate`) and its state (`status`) as bare integers. Every screen has to remember that `1` means "yes" and `-1` means the packet was aborted (流产). The withdrawal percentage is also handed straight to a progress view.

The model should answer these questions itself:
- whether help is needed
- whether withdrawals accumulate
- whether the packet has aborted, and a way to mark it aborted
- whether there is anything to withdraw
- what percentage is safe to display

Existing getters, setters and the data format must stay exactly as they are.

The class is a plain Serializable holder for one entry of the user's red packet list. Every field comes back from the server as it is. `isAccumulate` and `isNeedHelp` are `int` even though their comments describe them as yes/no questions. `status` is an `int` whose comment says only "状态". `percent` is described as the withdrawal percentage. There is nothing in the class beyond getters and setters, so every meaning attached to these numbers lives in the code that reads them.

The rest of the program repeats those meanings in several places. The activity checks `getIsNeedHelp() == 1` and `getCanCashAmount() > 0`, and writes `setStatus(-1)` when a packet falls through. The adapter tests `getStatus() == -1`, with an inline comment saying this is the aborted case (流产). The adapter also passes `getPercent()` directly to a wave progress view. Each of these literals is an agreement with the server that the model never states. A new screen has no way to find them except by reading the old ones.

What I want is for the model to own these interpretations. I will name the values it relies on and offer small methods that answer the questions callers actually ask. None of the existing accessors change, so current callers keep compiling and keep getting what they get today. They can move to the new methods at their own pace.

For the constants I add `STATUS_ABORTED = -1`, `FLAG_YES = 1` and `FLAG_NO = 0` at the top of the class, each with a short Chinese doc comment in the style of the field comments. I deliberately do not invent names for the other status values. The activity compares `status` against `3` and sets `1`, but the lines I am working from do not say what those states mean. Naming them would be guesswork baked into a public constant. `-1` is the one value whose meaning is written down, so it is the only status I name.

`FLAG_NO = 0` needs a moment's thought, because callers only ever test for `1`. Anything other than `1` is therefore treated as "no" today. `0` is both the field default and the natural counterpart, so writing `0` when a caller sets a flag to false matches how the flags are already read. The query methods compare with `== FLAG_YES`, not `!= FLAG_NO`, so an unexpected value such as `2` still reads as false. That is exactly what `getIsNeedHelp() == 1` yields now.

The field comments on `isAccumulate`, `isNeedHelp` and `status` get a short suffix linking to the constant that gives them meaning. Without it, a reader of the field would still not know which value counts as "yes" or "aborted".

The query methods sit next to the getters they interpret:
- `hasCashableAmount()` returns `canCashAmount > 0`, the same comparison the activity performs.
- `accumulatesWithdrawal()` and `needsHelp()` compare their flag with `FLAG_YES`.
- `hasAborted()` returns `status == STATUS_ABORTED`.

For writing, `setAccumulatesWithdrawal(boolean)` and `setNeedsHelp(boolean)` map true and false onto `FLAG_YES` and `FLAG_NO`. `markAborted()` sets `status` to `STATUS_ABORTED`, replacing the bare `setStatus(-1)` pattern.

I considered simply renaming the fields to booleans or changing the getters to return `boolean`. That would be cleaner to read, but it would break every `== 1` comparison in the callers. It would also change how the fields map to the server's JSON, which carries integers. The model is probably filled by a field-based JSON library, so field names and types are effectively part of the protocol. Adding methods and static constants leaves the instance fields untouched.

Method naming matters for the same reason. I avoid new `get`/`is` prefixes on the helpers, so that bean-style serializers do not start treating `needsHelp` or `hasAborted` as extra properties. Static final constants are skipped by Java serialization and, by default, by Gson, so the stored and transmitted shape of the object stays the same.

The percentage gets one more helper, `clampedPercent()`, returning `Math.max(0, Math.min(100, percent))`. The progress view receives the raw value today. The model cannot promise the server never sends something outside the 0–100 range, and a percentage outside that range makes no sense to draw. I keep `getPercent()` as it is, so the adapter's current behaviour does not change until someone chooses to switch. The helper's name makes the clamping obvious at the call site.

Some examples, before and after:
- With `isNeedHelp = 1`, `getIsNeedHelp() == 1` is true today and `needsHelp()` returns true.
- With `isNeedHelp = 2`, both are false.
- With `status = -1`, the adapter's `getStatus() == -1` branch fires today, and `hasAborted()` returns true. After `markAborted()` on a packet whose status was `3`, `getStatus()` returns `-1`, just as after `setStatus(-1)`.
- `canCashAmount = 0.0` gives false from `hasCashableAmount()`, and `0.01` gives true, matching the activity's `> 0` check.
- `percent = 130` gives `getPercent()` returning `130` while `clampedPercent()` returns `100`. A value of `-5` clamps to `0`, and `45` passes through unchanged.

Edge cases are few. The boolean setters only ever write `0` or `1`, so a model built in code is always readable by the existing `== 1` checks. `markAborted()` overwrites whatever status was there, exactly as the current `setStatus(-1)` call does. The helpers read fields directly rather than calling the getters, which is harmless because the getters are plain returns. `packetHelpInfo` is left alone, because none of these helpers involve it.

Nothing else in the class needs to move. Existing getters and setters keep their names, signatures and behaviour. I do not add a `serialVersionUID`, even though the new public methods and constants already change the default one that Java computes for the class. Callers can adopt the helpers gradually. The adapter's aborted branch and the activity's `setStatus(-1)` are the obvious first candidates, but that is separate work.

A unit test should pin down:
- `needsHelp()` and `accumulatesWithdrawal()` are true only for the value `1`, and false for `0`, `2` and negative values.
- The boolean setters round-trip through the int getters as `1` and `0`.
- `markAborted()` followed by `getStatus()` yields `-1`, and `hasAborted()` is true afterwards.
- `hasCashableAmount()` is false at exactly `0.0` and true just above it.
- `clampedPercent()` returns `0` for negative input, `100` for anything above `100`, and the value itself in between, while `getPercent()` still returns the raw number.

@@ -9,17 +9,32 @@
 public class MyRedPacketModel implements Serializable {
 
     /**
+     * 状态：流产
+     */
+    public static final int STATUS_ABORTED = -1;
+
+    /**
+     * 标志位：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 标志位：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 可提现金额
      */
     private double canCashAmount;
 
     /**
-     * 是否累计提现
+     * 是否累计提现，{@link #FLAG_YES} 表示是
      */
     private int isAccumulate;
 
     /**
-     * 是否需要帮助
+     * 是否需要帮助，{@link #FLAG_YES} 表示是
      */
     private int isNeedHelp;
 
@@ -44,7 +59,7 @@
     private int percent;
 
     /**
-     * 状态
+     * 状态，{@link #STATUS_ABORTED} 表示流产
      */
     private int status;
 
@@ -80,6 +95,33 @@
         return isNeedHelp;
     }
 
+    /**
+     * 是否存在可提现金额
+     *
+     * @return 可提现金额大于 0 时返回 true
+     */
+    public boolean hasCashableAmount() {
+        return canCashAmount > 0;
+    }
+
+    /**
+     * 是否累计提现
+     *
+     * @return isAccumulate 为 {@link #FLAG_YES} 时返回 true
+     */
+    public boolean accumulatesWithdrawal() {
+        return isAccumulate == FLAG_YES;
+    }
+
+    /**
+     * 是否需要帮助
+     *
+     * @return isNeedHelp 为 {@link #FLAG_YES} 时返回 true
+     */
+    public boolean needsHelp() {
+        return isNeedHelp == FLAG_YES;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,10 +138,28 @@
         return percent;
     }
 
+    /**
+     * 限制在 0~100 之间的提现百分比，便于直接用于进度展示
+     *
+     * @return 经过上下限裁剪的百分比
+     */
+    public int clampedPercent() {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * 红包是否已流产
+     *
+     * @return status 为 {@link #STATUS_ABORTED} 时返回 true
+     */
+    public boolean hasAborted() {
+        return status == STATUS_ABORTED;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -128,6 +188,20 @@
         this.isNeedHelp = isNeedHelp;
     }
 
+    /**
+     * 以布尔值设置是否累计提现
+     */
+    public void setAccumulatesWithdrawal(boolean accumulate) {
+        this.isAccumulate = accumulate ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 以布尔值设置是否需要帮助
+     */
+    public void setNeedsHelp(boolean needHelp) {
+        this.isNeedHelp = needHelp ? FLAG_YES : FLAG_NO;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -148,6 +222,13 @@
         this.status = status;
     }
 
+    /**
+     * 标记红包为流产状态
+     */
+    public void markAborted() {
+        this.status = STATUS_ABORTED;
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
